A caller that builds the collection box sheet cannot safely touch anything that depends on its injected members until the sheet has been attached, and it has no way to learn when that moment comes. The existing flag already reads true while injection is still under way, so it misleads anyone who checks it. Let callers hand over work that runs once, in order, as soon as the dependencies are usable, or straight away if they already are. They should also be able to withdraw waiting work and ask whether the dependencies are ready. Existing behaviour stays as it is.

The base class injects the sheet during attachment. In onAttach(Context) it calls the super method, then ensureContext, then inject, and nothing follows. Whoever holds the sheet before that point gets no signal that the injected members have become usable. A sheet is normally created, configured and shown in one go, while attachment happens later, when the fragment transaction executes. Any configuration that needs an injected member therefore has nowhere natural to go.

The only state that looks like an answer is the public field injected, and it answers a different question. Its comment says it makes inject run only once, and inject sets it to true just before it calls injectCollectionBoxBottomSheet. That order suits its purpose, but it means the value true covers the stretch in which the members are still being assigned. I cannot offer it to callers as a readiness check.

Take a concrete case under the present lines. Before attachment injected is false and the injected members are presumably null. When inject starts, injected becomes true, and only then does the injector call begin. If that call reaches a setter on the sheet and the setter looks at injected, it reads true although later members may not be set yet. After the call injected is still true, so the two situations cannot be told apart.

I could move the assignment below the injector call, which would make the flag honest. It would also alter a guard that exists to stop repeated injection: a nested inject call during injection would no longer be turned away. The field is public as well, so other code may read it with its current timing in mind. I leave the field and the order in inject alone and only extend the comment, so that it points to the right question to ask.

Instead I keep separate state: a queue of waiting actions and a boolean dependenciesReady that turns true only after inject has returned inside onAttach(Context). Callers use runWhenInjected to hand over a Runnable, cancelWhenInjected to withdraw one, and areDependenciesReady to ask. Runnable is enough here, since the caller already holds the sheet and can capture it, so a dedicated listener type would add nothing.

The tempting place to run the queue is the end of inject, because that is where the members become available. The header comment says that both onAttach overloads call inject, and the base fragment's onAttach(Context) probably calls the Activity overload from within. Injection would then usually complete inside super.onAttach(context), before the dialog base classes have finished their own attach work. An action that shows or dismisses something at that point would act on a half-attached dialog.

So I set the flag and run the queue as the last step of onAttach(Context), after the super call, ensureContext and inject. By then the members are assigned, the context wrapper exists and the base classes are done. If injection throws, the exception leaves the method before these statements and no action runs. A subclass that overrides onAttach(Context) should know that the actions run inside its super call, so whatever they need from the subclass has to be prepared before it.

Now the ordinary case under the new lines. A caller hands over A and then B on a sheet that is not attached. Both wait, areDependenciesReady returns false, and nothing runs. On attachment the flag turns true, A runs, then B, and the queue is empty. If the caller later hands over C, the flag is already true and C runs before runWhenInjected returns. Under the present lines none of this can be expressed, and the caller has to guess a moment.

Nested calls need some care. Suppose A, while running, hands over C and B is still waiting. If the method simply ran C at once whenever the flag is true, the order would be A, C, B. I therefore always append to the queue first, and a second boolean makes a nested run return immediately. The outer loop picks up the rest, which gives A, B, C and also keeps chained actions from deepening the call stack.

Each action is taken off the queue before it runs, so it cannot run twice for one hand-over. If one throws, the exception propagates to whoever triggered the run, which matches how a failure in attachment surfaces now. The finally block resets the running marker, so the queue is not blocked for good, and the actions behind the failing one stay queued until the next run. I do not swallow the exception, because that would hide a programming error.

A repeated attach does no harm. The flag is already true, injection is skipped by the existing guard, and the queue is normally empty, so the loop ends at once. After a detach the flag remains true on purpose: the members are still assigned, and a new action runs immediately. The documentation says so, because an action that also needs an attached activity must check for that itself.

The queue belongs to one instance and is not saved. When the system recreates the sheet, the new instance starts with no actions, as Runnables cannot be put into saved state. I state this in the comment rather than try to solve it. Withdrawing matters for a sheet that is prepared and then abandoned, since a waiting action can hold on to the screen that supplied it. The return value tells whether something was actually still waiting.

Everything here is meant for the main thread, like attachment itself, so I mark the new methods with MainThread, which is imported already, and add no locking. ArrayDeque from the standard library fits because it preserves order, removes by equality and rejects null at the moment of the call. The public methods are final, so a subclass cannot break the ordering by accident. Their names must not clash with anything in the concrete sheet or the dialog base, which still has to be checked.

A test should pin down that two actions handed over before attachment run once each, in order, and see the injected members set and areDependenciesReady returning true. It should cover an action handed over after attachment, the nested case with the order A, B, C, and a withdrawn action that never runs while cancelWhenInjected returns true. A second withdrawal of the same action should return false. A repeated attach should run nothing again.

@@ -3,6 +3,8 @@
  * wrapper and creates a single FragmentComponentManager on first use. When attached, it injects
  * the concrete CollectionBoxBottomSheet through CollectionBoxFragmentInjector. Both onAttach
  * overloads call ensureContext before inject, so the wrapper exists before injection runs.
+ * Work that needs the injected members can be handed over at any time through runWhenInjected; work
+ * that arrives early waits until the end of onAttach(Context).
  */
 package app.di.collectionbox;
 
@@ -32,6 +34,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -50,9 +54,24 @@
     public final Object componentLock = new Object();
     /**
      * Makes inject run only once, even when both onAttach overloads, or a repeated attach, call
-     * it.
+     * it. It turns true before the members are assigned, so areDependenciesReady is the one to ask
+     * whether they can be used.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the injected members, in the order it was handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set at the end of onAttach(Context), after injection has returned. It stays true after a
+     * detach, because the members keep their values.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * True while runInjectedActions is looping, so that a nested call leaves the work to the outer
+     * loop.
+     */
+    private boolean runningInjectedActions = false;
     public ContextWrapper contextWrapper;
     /**
      * Set in ensureContext from the Hilt flag. While it is false, getContext returns null whenever
@@ -62,6 +81,44 @@
 
     public BaseCollectionBoxFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Runs the action once the injected members of this sheet can be used. Before that point the
+     * action waits and runs at the end of onAttach(Context). Afterwards it runs before this method
+     * returns, even if the sheet has been detached in the meantime.
+     * <p>
+     * Actions run in the order they were handed over, once for each call of this method. An action
+     * handed over by another running action therefore runs after those already waiting.
+     * <p>
+     * The actions belong to this instance only: a sheet recreated by the system starts without any.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (dependenciesReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed over several times, only the
+     * earliest one is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injected members can be used. Unlike the injected field, this is still
+     * false while injection is under way.
+     */
+    @MainThread
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
     }
 
     /**
@@ -115,6 +172,25 @@
             // this instance is a CollectionBoxBottomSheet.
             injected = true;
             ((CollectionBoxFragmentInjector) generatedComponent()).injectCollectionBoxBottomSheet((CollectionBoxBottomSheet) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Empties the queue of waiting work. Each action leaves the queue before it runs, so it never
+     * runs twice, and an action that throws does not block the ones behind it for good.
+     */
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
@@ -149,5 +225,9 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Waiting work runs here rather than in inject, so that the base classes have finished
+        // attaching as well.
+        dependenciesReady = true;
+        runInjectedActions();
     }
 }
